On the checked-coupons screen, binding or unbinding a single coupon redraws every row, however long the list is. An unbind for a coupon that isn't in the list triggers the same full redraw although nothing has changed. Cashiers scan coupons one after another, so this work repeats with each scan and grows with the list.

A bind or unbind should cost only what the affected rows need, and an unbind that matches nothing should redraw nothing. The rows, their order, their spacing, the absence of row animation and the closing of the emptied screen should stay as they are.

Both coupon handlers know exactly what happened to the list and then throw that knowledge away. The bind handler appends the event's coupons at the end of coupons, and the unbind handler takes out at most one entry, yet both finish with notifyDataSetChanged. That call tells RecyclerView that any row may differ, so every row it holds is invalidated and bound again. The layout manager is a FullyLinearLayoutManager, which probably lays out the whole list at once, so the cost likely follows the full length of the list.

Take a list of c1, c2, c3 and a bind event carrying c4 and c5. Today all five rows are bound, three of them with the content they already show. With the new lines the old size, 3, is remembered before the append, and the adapter hears notifyItemRangeInserted(3, 2), so only the two new rows need binding. An event with an empty list reports a count of zero, which RecyclerView ignores.

For the unbind, take the same three coupons and the id of c2. The present loop finds c2, calls coupons.remove(coupon), which searches the list again from the start, and then refreshes both survivors. The new loop runs by index, removes at index 1 directly and reports notifyItemRemoved(1). If the id belongs to no listed coupon, today's code still refreshes all three rows; the new code leaves removedIndex at -1 and says nothing to the adapter. Removing by index also takes out precisely the entry whose id matched, which gives the same result as before provided Coupon has no unusual equality; that is worth a quick check.

The alternative would be to compare old and new lists and derive the differences. That is more machinery than these two handlers need, since each already holds the position and count. A complete rebuild of the list is another matter: any row can change there, so a full refresh remains the right answer, and I leave that path alone.

Precise notifications have a side effect that notifyDataSetChanged does not have here: RecyclerView's default item animator starts fading and sliding rows. The screen shows no such motion today, and a row fading out after its coupon has gone would be an odd thing to tap. Setting the item animator to null in initListeners keeps changes immediate. It also avoids the extra predictive layout pass, which a custom layout manager may not handle well.

Spacing needs care too. RecyclerView caches decoration offsets for rows that are not bound again. If SpaceItemDecoration treats the first or last row differently, removing c1 could leave c2 with the offset of a middle row. Calling invalidateItemDecorations after each targeted notification has the offsets recomputed without binding the rows, so the spacing comes out as it does after a full refresh.

One trap lies in the emptied list. When the last coupon is unbound, the handler passes the activity to removeActivity and never informs the adapter, and I keep that. Should a bind event still arrive before the activity goes away, RecyclerView would believe it has one row while an insertion at 0 is announced, and its consistency check could throw. So a bind into an empty list still uses notifyDataSetChanged, which resets everything and costs nothing extra, because every row is new. The null and empty checks in the unbind handler keep their meaning, including the removal of the activity when there is nothing left.

A test should register an adapter observer and pin down an insertion of 2 at 3 for the bind above, a removal at 1 for c2, and silence for an unknown or empty id. It should also cover a bind into an empty list giving a full refresh, and the last unbind still closing the screen. One assumption remains to be checked: nothing should alter a listed Coupon in place and count on a later bind or unbind to redraw it, because untouched rows now keep what they show.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons already checked in a list and lets the user scan another one. The list first
  * arrives through the launching intent and is copied into the shared coupons list. EventBus events
- * delivered on the main thread later rebuild, extend or shrink that list, and each change is
- * followed by notifyDataSetChanged. An empty list after a full rebuild or an unbind hands the
+ * delivered on the main thread later rebuild, extend or shrink that list. A rebuild refreshes every
+ * row, while a bind or an unbind reports only the rows it touched. An empty list after a full
+ * rebuild or an unbind hands the
  * activity to ActivityStack.removeActivity. A scanned code returned to onActivityResult goes to
  * the presenter, whose showCoupon callback opens UseCouponActivity, while tapping a row opens
  * CheckCouponInfoActivity.
@@ -60,7 +61,7 @@
     private CheckCouponAdapter couponAdapter;
     /**
      * Single list instance handed to couponAdapter; every handler mutates it in place instead of
-     * replacing it, then calls notifyDataSetChanged so the adapter redraws from the same
+     * replacing it, then notifies the adapter of what changed so it redraws from the same
      * reference.
      */
     private List<Coupon> coupons;
@@ -105,6 +106,8 @@
         mRvCoupon.setLayoutManager(new FullyLinearLayoutManager(context));
         int space = context.getResources().getDimensionPixelSize(R.dimen.margin_1);
         mRvCoupon.addItemDecoration(new SpaceItemDecoration(space));
+        // Row-level notifications would otherwise start the default fade and move animations.
+        mRvCoupon.setItemAnimator(null);
         coupons = new ArrayList<>();
         couponAdapter = new CheckCouponAdapter(context,coupons);
         mRvCoupon.setAdapter(couponAdapter);
@@ -209,9 +212,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCoupon(EvenBindCoupon evenBindCoupon) {
         List<Coupon> tempCoupons = evenBindCoupon.getCoupons();
+        int oldSize = coupons.size();
         // Appends without checking whether a coupon with the same id is already listed.
         coupons.addAll(tempCoupons);
-        couponAdapter.notifyDataSetChanged();
+        if(oldSize == 0) {
+            // The list may have been emptied without telling the adapter, so start afresh.
+            couponAdapter.notifyDataSetChanged();
+        } else {
+            couponAdapter.notifyItemRangeInserted(oldSize, coupons.size() - oldSize);
+            // Recomputes the spacing of the rows that are not bound again.
+            mRvCoupon.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -236,21 +247,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCoupon(EvenUnbindCoupon evenUnbindCoupon) {
         String unbindedId = evenUnbindCoupon.getCouponId();
-        if(CollectionUtils.isNotEmpty(coupons)) {
-            for(Coupon coupon:coupons) {
+        int removedIndex = -1;
+        if(CollectionUtils.isNotEmpty(coupons) && StringUtils.isNotEmpty(unbindedId)) {
+            for(int i = 0; i < coupons.size(); i++) {
+                Coupon coupon = coupons.get(i);
                 // Removes only the first coupon whose id equals the event's id; null entries are
                 // skipped and an empty id matches nothing.
-                if(coupon != null && StringUtils.isNotEmpty(unbindedId) && unbindedId.equals(coupon.getId())) {
-                    coupons.remove(coupon);
-                    // Breaking right after the removal is required: continuing the for-each over
-                    // the modified ArrayList would throw ConcurrentModificationException.
+                if(coupon != null && unbindedId.equals(coupon.getId())) {
+                    coupons.remove(i);
+                    removedIndex = i;
                     break;
                 }
             }
         }
 
         if(CollectionUtils.isNotEmpty(coupons)) {
-            couponAdapter.notifyDataSetChanged();
+            // Without a match the rows are unchanged and need no redraw.
+            if(removedIndex >= 0) {
+                couponAdapter.notifyItemRemoved(removedIndex);
+                mRvCoupon.invalidateItemDecorations();
+            }
         } else {
             ActivityStack.getInstance().removeActivity(this);
         }
